Once a coupon has been applied to an order, the coupon popup offers no way to go back to using none: the user can only pick another coupon or close the window. Let a screen that opens the popup also offer a "不使用优惠券" choice, and be told when the user taps it. Screens that don't ask for this choice should see the popup unchanged.

Today showPopup takes a name and a list of CouponBean, empties mBinding.ll and builds one row per coupon. As the header comment says, clicking a row dismisses the window and hands that coupon to onNext. Every row therefore stands for a coupon, and the popup can only ever report "use this one". A user who has already applied a coupon and then wants to save it for later has nothing to tap that says so. Closing the window is no substitute, because the calling screen cannot tell "keep what I had" from "drop it".

I want an extra row that means "no coupon", reported through its own callback. Making onNext accept a nullable CouponBean would be the obvious alternative, but it would force every existing lambda to deal with null. A second constructor callback is possible too, but whether there is a coupon to drop changes from one opening to the next, while the popup instance is reused. So the callback belongs on showPopup, as a last parameter onClear that defaults to null. The order screens call showPopup with two arguments, and those calls still compile and behave as they do now. Each screen has to pass onClear before its users see the new choice.

The row goes above the coupons, so that a long list does not push it out of reach. I build it as a plain TextView instead of inflating ItemCouponBinding, since that layout is made for a coupon's details and most of its fields would have to be blanked. A white background with dark grey text keeps it readable whatever lies behind the list, and the vertical padding is scaled by display density so that the tap target has a similar size on different screens. Tapping it dismisses the window first and then calls onClear, the same order the header describes for coupons.

Take a list of two coupons. With showPopup(name, list), the present code puts two rows in mBinding.ll, and the new code does the same because onClear is null. With a lambda passed as onClear, the new code puts three children there: "不使用优惠券" first, then the two coupons. The loop still runs over list.withIndex(), so the first coupon keeps index 0 and nothing derived from the index shifts. With an empty list and a lambda, the only row is the new one, which still makes sense if the applied coupon is no longer on offer.

The new row is added after removeAllViews, so opening the popup repeatedly never stacks copies, and a later call without onClear shows no leftover row. A test should pin down the child counts with and without the callback, including a call with it followed by one without. It should also check that tapping the new row calls onClear once and never onNext. The header comment needs a small correction as well, because not every row carries a coupon any more.

@@ -1,8 +1,9 @@
 /*
  * Shows the same full-screen coupon popup, but here for choosing a coupon to use. Rows are built
  * on each showPopup call rather than in init, so one instance can be shown again with different
- * coupons. init only sets up the window and the close icon. Clicking a row dismisses the window
- * and hands that coupon to onNext.
+ * coupons. init only sets up the window and the close icon. Clicking a coupon row dismisses the
+ * window and hands that coupon to onNext. showPopup can also add a row for using no coupon, which
+ * dismisses the window and calls onClear instead.
  */
 package com.pelretra.yuejianghu.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.pelretra.yuejianghu.R
 import com.pelretra.yuejianghu.databinding.ItemCouponBinding
@@ -59,10 +61,34 @@
         mWindow.contentView = mBinding.root
     }
 
-    fun showPopup(name: String, list: List<CouponBean>) {
+    private fun createClearRow(onClear: () -> Unit): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val row = TextView(context)
+        row.text = "不使用优惠券"
+        row.textSize = 16f
+        row.gravity = Gravity.CENTER
+        row.setTextColor(Color.DKGRAY)
+        row.setBackgroundColor(Color.WHITE)
+        row.setPadding(0, padding, 0, padding)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setOnClickListener {
+            mWindow.dismiss()
+            onClear()
+        }
+        return row
+    }
+
+    /**
+     * When onClear is given, a row for using no coupon is shown above the coupons, and tapping it
+     * calls onClear. Leave it null when there is no coupon to drop.
+     */
+    fun showPopup(name: String, list: List<CouponBean>, onClear: (() -> Unit)? = null) {
         // Clears the rows from an earlier call; without this, each showPopup would append another
         // copy of the list.
         mBinding.ll.removeAllViews()
+        if (onClear != null) {
+            mBinding.ll.addView(createClearRow(onClear))
+        }
         for ((index, temp) in list.withIndex()) {
             val tempBinding = ItemCouponBinding.inflate(LayoutInflater.from(context))
             val holder = CouponHolder(tempBinding)
